When saving host schedules from the schedule dialog fails, the dialog comes back with an error message but shows the schedules fetched from the server for the first selected host. Everything the user just entered is gone, and pressing submit again can silently send the old values. After a failed update the dialog should show the schedules that were submitted, next to the error, so they can be corrected and sent again. An unreadable start offset should not lose the schedule it belongs to. If the submitted schedules cannot be displayed, show the saved ones as today. Opening the dialog normally must not change.

The failure branch of the schedule update composes an error text from ERROR_UPDATING_SCHEDULES plus the throwable's message and then prints the schedule dialog again. It hands over only the helper and that text. The dialog code therefore has no idea that a submission just took place, and the existing comment says so plainly: the selected hosts are kept, but their schedules are fetched again. The error describes one set of schedules while the form shows another.

The source of that mismatch is the assignment in prepareScheduleDialogXML, which always calls getAndValidateProfileHostSchedules for the first selected host. That is right when the dialog opens for the first time, because the server holds the only values worth showing. After a rejected update it is wrong, because the values worth showing are in the request that was just rejected. The request still holds them as numbered schedule parameters, so nothing has to be stored between calls.

Suppose the first host has "Every 30 minute(s), all week, all day" saved, and the user submits schedule.0.string as "Every 5 minute(s), all week, all day" with schedule.0.start_offset_sec set to "0". If the update throws, the present lines fetch the saved value, so the dialog reports an error beside the 30 minute schedule. With the new lines the array holds one entry, the 5 minute string with offset 0, and that entry is what the dialog receives.

The second case worth following is an offset that does not parse, say "abc" with the same string. Today Integer.parseInt throws inside extractSchedules, the update stops, and the dialog again shows whatever is saved. The update must keep stopping there, since sending a made-up offset to the server would be worse than an error. The redisplay, however, can keep the schedule string and use -1 as the offset, so the user loses one field and not the whole entry.

That means the same parameters are read with two different attitudes, and I don't want two copies of the loop. One reader, readSchedules, walks the indexes and takes a flag that says whether an unreadable offset is tolerated. extractSchedules calls it with false and behaves as it does now: it stops at the first index without a string, returns an empty array when there is none at all, and lets the NumberFormatException out unchanged. The new extractSubmittedSchedules calls it with true.

I choose -1 for the unreadable offset over 0, because 0 is a perfectly ordinary offset and would look as if the user had typed it. The placeholder schedule that the dialog falls back on already carries -1, so the dialogs have to cope with that value anyway. The error text composed in the failure branch still includes the throwable's own message, so the user is told that something was wrong with the submission and is not left to discover a changed offset alone.

extractSubmittedSchedules runs inside a catch block, which makes its own failures awkward: an exception there would leave the action with no dialog at all, where today one is printed. Offsets are covered by the tolerant reading, but I can't rule out that the BPMScheduleData constructor refuses some strings. So the method catches Exception, logs a warning and returns null, and null simply means that the saved schedules are fetched as before.

There is a similar risk one step later. The fetched schedules come from a call whose name says it validates them, whereas the submitted ones may be exactly what the server has just refused. One of the dialog classes could probably fail on such a value while it builds its markup. Under the present structure that would land in the final catch and produce a bare error dialog, which is less useful than what the user gets today. This needs an explicit way out.

The way out is a retry in that final catch. When the dialog was being built from submitted schedules, the failure is logged and the method calls itself once more with null in their place. That second pass has no submitted schedules, so it takes the fetching path and cannot recurse again; if it also fails, the error dialog is produced as now. The error message goes along unchanged, because on the first pass nothing is fetched and so nothing is appended to it.

I consider putting the retry in the action method, but the dialog method catches its own build failures and returns markup, so the caller cannot tell a schedule dialog from an error dialog. Another thought is to have the browser keep the form and receive only an error message. That would change the reply format for the schedule dialogs and reach into classes well beyond this one, while the request already carries all that the server side needs.

Choosing between submitted and fetched schedules happens inside the existing try, as a conditional on showSubmitted. An empty array counts as nothing submitted, so a request without schedule.0.string still goes to the server for its values. Keeping the choice there leaves the handling of a failed fetch where it is. It also has a pleasant side effect: if the server is unreachable, a failed update no longer makes a second call that is likely to fail too and add another sentence to the message.

Opening the dialog from the menu passes null for both the error and the submitted schedules, so that path fetches for the first selected host as it does now. The changed signature belongs to a private method, and so does the reading code, so no other class has to follow. The comments in the failure branch, the opening action and the fetch all describe where the schedules come from, and each has to be reworded to stay true.

Tests should pin down the failed update first: with two submitted schedules and an enterprise call that throws, the dialog builder receives both, in order, and no fetch takes place. A second test gives the second schedule the offset "abc" and expects both strings back, with -1 for the second, while the update call is never reached. A third leaves out schedule.0.string, makes the update throw and expects the saved schedules to be fetched.

Two more cases guard the fallback and the normal path. When building the dialog throws for the submitted schedules, the saved ones should be fetched and shown with the same error text, and when building fails again the error dialog should appear exactly once. Opening the dialog without a prior update should still fetch, even if the request happens to contain schedule parameters. What still has to be checked by hand is how each dialog renders a refused schedule string, since that decides how often the retry is needed in practice.

@@ -320,9 +320,10 @@
             // throwable's error string.
             String errMessage = new StringBuffer().append( UCFResourcesManager.getInstance().getString( "ERROR_UPDATING_SCHEDULES", "BPM_CMSubSystem"))
                 .append(" ").append(throwableToErrorString(t)).toString();
-            // The dialog is rebuilt from the same request parameters, so the selected hosts are
-            // kept and their schedules are fetched again.
-            helper.getWriter().print(prepareScheduleDialogXML(helper, errMessage));
+            // The dialog is rebuilt from the same request parameters, so both the selected hosts
+            // and the schedules that the user submitted are kept and can be corrected.
+            BPMScheduleData[] submittedSchedules = extractSubmittedSchedules(helper);
+            helper.getWriter().print(prepareScheduleDialogXML(helper, errMessage, submittedSchedules));
         }
     }
 
@@ -354,9 +355,9 @@
      */
     public void actionShowAgentProfileLocationScheduleDialog(ServletHelper helper) throws Exception
     {
-        // Null means no prior error; prepareScheduleDialogXML may still add its own error if
-        // fetching schedules fails.
-        handleModalDialogContent(helper, prepareScheduleDialogXML(helper, null));
+        // The nulls mean no prior error and no submitted schedules, so the saved schedules are
+        // fetched; prepareScheduleDialogXML may still add its own error if that fails.
+        handleModalDialogContent(helper, prepareScheduleDialogXML(helper, null, null));
     }
 
 
@@ -407,10 +408,12 @@
      *
      * @param helper ServletHelper helper class
      * @param errMessage an error message, or null if none
+     * @param submittedSchedules schedules of a failed update to show again, or null or empty to
+     * show the schedules saved on the server
      *
      * @return String as current XML representation of the modal dialog.
      */
-    private String prepareScheduleDialogXML(ServletHelper helper, String errMessage)
+    private String prepareScheduleDialogXML(ServletHelper helper, String errMessage, BPMScheduleData[] submittedSchedules)
     {
         /*
          * If the SCHEDULE_DIALOG_HOSTS_DISPLAY_PROPERTY parameter is set, it names the request parameter
@@ -448,12 +451,15 @@
         TACClientsContext context=(TACClientsContext)wrapper.getUserToken();
         String profileName = helper.getParameterValue("profileName");
 
+        boolean showSubmitted = submittedSchedules != null && submittedSchedules.length > 0;
         BPMScheduleData[] schedules = null;
         try
         {
-            // Schedules are fetched only for the first selected host, and that host's schedules
-            // prefill the dialog for all selected hosts.
-            schedules = ActiveAgentEnterpriseServerApi.getInstance().getAndValidateProfileHostSchedules(profileName, selectedHosts[0], context);
+            // Schedules of a failed update are shown again as they were submitted. Otherwise they
+            // are fetched only for the first selected host, and that host's schedules prefill the
+            // dialog for all selected hosts.
+            schedules = showSubmitted ? submittedSchedules
+                : ActiveAgentEnterpriseServerApi.getInstance().getAndValidateProfileHostSchedules(profileName, selectedHosts[0], context);
         }
         catch (Throwable t)
         {
@@ -523,6 +529,15 @@
         }
         catch (Throwable e)
         {
+            // Submitted schedules may be the very ones the server refused, so a dialog that cannot
+            // show them is built once more from the saved schedules, with the same error message.
+            if (showSubmitted)
+            {
+                logger.error("Failed to show the submitted schedules for profile '" + profileName + "', using the saved ones", e);
+
+                return prepareScheduleDialogXML(helper, errMessage, null);
+            }
+
             // Failures while building either dialog are logged and shown as a modal error dialog
             // rather than thrown to the caller.
             logger.error("Failed to build profile host schedules dialog for profile '" + profileName + "': " + e.toString());
@@ -632,31 +647,75 @@
      */
     private BPMScheduleData[] extractSchedules(ServletHelper helper)
     {
-        BPMScheduleData[] schedules = new BPMScheduleData[0];
+        // The offset must be present and numeric whenever its string is present; otherwise the
+        // whole extraction fails.
+        return readSchedules(helper, false);
+    }
+
+
+    /**
+     * Reads the same parameters as extractSchedules, but only to show them again after a failed
+     * update, so an unreadable offset does not lose the schedule it belongs to.
+     *
+     * @param helper ServletHelper helper class
+     *
+     * @return the submitted schedules, or null if they cannot be rebuilt
+     */
+    private BPMScheduleData[] extractSubmittedSchedules(ServletHelper helper)
+    {
+        try
+        {
+            return readSchedules(helper, true);
+        }
+        catch (Exception e)
+        {
+            logger.warn("Failed to rebuild the submitted schedules. Using the saved ones instead.", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the numbered schedule parameters up to the first index with no string. A missing or
+     * non-numeric offset becomes -1 if acceptUnreadableOffset is true, and otherwise throws
+     * NumberFormatException.
+     */
+    private BPMScheduleData[] readSchedules(ServletHelper helper, boolean acceptUnreadableOffset)
+    {
         int i = 0;
         ArrayList schedulesArr = new ArrayList();
 
-        String scheduleString = helper.getParameterValue(new StringBuffer().append("schedule.").append(i).append(".string").toString());
-        String scheduleStartOffsetSecString = helper.getParameterValue(new StringBuffer().append("schedule.").append(i).append(".start_offset_sec").toString());
-        int scheduleStartOffsetSec = 0;
+        String scheduleString = getScheduleParameter(helper, i, "string");
         while (scheduleString != null)
         {
-            // The offset must be present and numeric whenever its string is present; otherwise
-            // Integer.parseInt throws and the whole extraction fails.
-            scheduleStartOffsetSec = Integer.parseInt(scheduleStartOffsetSecString);
-            // Inserting at index i is the same as appending, because i always equals the current
-            // list size.
-            schedulesArr.add(i, new BPMScheduleData(scheduleString, scheduleStartOffsetSec));
+            int scheduleStartOffsetSec;
+            try
+            {
+                scheduleStartOffsetSec = Integer.parseInt(getScheduleParameter(helper, i, "start_offset_sec"));
+            }
+            catch (NumberFormatException e)
+            {
+                if (!acceptUnreadableOffset)
+                {
+                    throw e;
+                }
+                // The same offset as in the placeholder schedule of the dialog.
+                scheduleStartOffsetSec = -1;
+            }
+            schedulesArr.add(new BPMScheduleData(scheduleString, scheduleStartOffsetSec));
             i++;
 
-            // Read the parameters of the next schedule
-            scheduleString = helper.getParameterValue(new StringBuffer().append("schedule.").append(i).append(".string").toString());
-            scheduleStartOffsetSecString = helper.getParameterValue(new StringBuffer().append("schedule.").append(i).append(".start_offset_sec").toString());
-        }
-
-        schedules = (BPMScheduleData[])schedulesArr.toArray(new BPMScheduleData[schedulesArr.size()]);
-
-        return schedules;
+            // Read the string of the next schedule
+            scheduleString = getScheduleParameter(helper, i, "string");
+        }
+
+        return (BPMScheduleData[])schedulesArr.toArray(new BPMScheduleData[schedulesArr.size()]);
+    }
+
+
+    private String getScheduleParameter(ServletHelper helper, int index, String field)
+    {
+        return helper.getParameterValue(new StringBuffer().append("schedule.").append(index).append(".").append(field).toString());
     }
 
 
